A machine's web API can only be reached on port 80. When a machine sits behind a forwarded port or a proxy, an address written with its port gets no answer, as if the machine were off. Requests should accept an address that carries its own port, IPv6 included. Addresses without a port must keep going to port 80, and an unusable port should still give null.

The connection is opened with InetSocketAddress(ip, 80), so the port is fixed and the whole ip text is taken as the host. If someone supplies "127.0.0.1:8080", the colon and the digits after it become part of a host that cannot be resolved. The connect call then throws, and the caller gets null, exactly as for a machine that is switched off. Nothing tells the two situations apart, and no argument of envoyer offers a way around it.

I could add a port parameter to envoyer, but every caller would then have to carry a second value next to the address. Callers already pass the machine's address as the first argument everywhere, so letting that text hold the port needs no change to the signature. It also suits the request itself: the Host header is built from ip as it stands, and HTTP expects the port there when it is not the default one. "127.0.0.1:8080" therefore produces the right header without touching that line. Only the connect target has to be worked out from the text.

The delicate part is the colon, because a bare IPv6 address is full of them. I treat the last colon as a port separator only when it is the sole colon in the text, or when it directly follows a closing bracket. So "127.0.0.1" still goes to port 80, and "127.0.0.1:8080" goes to 127.0.0.1 on 8080. "::1" has two colons and no bracket, so it stays whole and goes to port 80. "[::1]:8080" splits after the bracket and goes to 8080, while "[::1]" alone keeps port 80. I also require something before the colon: ":8080" would otherwise leave an empty host, which Java resolves to the loopback address, and a request would silently go to the device itself.

Bad ports need no handling of their own, provided the address is read inside the existing try. "127.0.0.1:abc" fails in toInt and "127.0.0.1:70000" is refused by InetSocketAddress; both exceptions end as null, which is the contract callers already deal with. The timeouts stay as they are, since delaiMs is still given to connect and soTimeout. The comments do need attention: the one that promises port 80 would become false, and the one on envoyer should state which address forms are accepted.

A test should start a small server on a free port and check that an address with that port gets its status and body, and that the Host header received includes the port. It should also pin that a plain address still reaches port 80 and that a non-numeric port and ":8080" both return null. One thing remains to be checked elsewhere: any code that uses the same address text for something other than these requests probably expects it without a port, so the place where addresses are typed in may need its own decision.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP/1.1 request to a machine's web API on port 80 over a plain socket and hands back
- * the status code and the body text, error bodies included. A socket is used rather than
+ * Sends one HTTP/1.1 request to a machine's web API over a plain socket and hands back the status
+ * code and the body text, error bodies included. The port is 80 unless the address carries its
+ * own. A socket is used rather than
  * HttpURLConnection because the latter refuses PATCH, the method AxeOS takes its settings with.
  * Each exchange asks the machine to close the connection, so the body ends at Content-Length, at
  * the last chunk of a chunked reply, or when the machine closes. Any failure gives null.
@@ -23,13 +24,14 @@
 
     /**
      * null when the machine can't be reached, the time limit passes or the reply is not HTTP. A
-     * body, when given, goes out as JSON.
+     * body, when given, goes out as JSON. The address may carry a port, as "host:port" or
+     * "[IPv6]:port"; without one the request goes to port 80. An unusable port gives null too.
      */
     fun envoyer(ip: String, methode: String, chemin: String, corps: String? = null,
                 delaiMs: Int = 5000, entetes: Map<String, String> = emptyMap()): Reponse? {
         val s = Socket()
         return try {
-            s.connect(InetSocketAddress(ip, 80), delaiMs)
+            s.connect(destination(ip), delaiMs)
             s.soTimeout = delaiMs
             val octets = corps?.toByteArray() ?: ByteArray(0)
             val requete = StringBuilder("$methode $chemin HTTP/1.1\r\nHost: $ip\r\nConnection: close\r\n")
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Hôte et port à joindre, 80 si l'adresse n'en porte pas. Le dernier deux-points n'annonce un
+     * port que s'il est seul ou s'il suit un crochet fermant : une IPv6 nue reste entière.
+     * Un port illisible ou hors limites lève une exception.
+     */
+    private fun destination(adresse: String): InetSocketAddress {
+        val sep = adresse.lastIndexOf(':')
+        // sep > 0 : un hôte vide (":8080") désignerait l'appareil lui-même
+        val avecPort = sep > 0 && (adresse.indexOf(':') == sep || adresse[sep - 1] == ']')
+        if (!avecPort) return InetSocketAddress(adresse, 80)
+        val port = adresse.substring(sep + 1).toInt()
+        return InetSocketAddress(adresse.substring(0, sep), port)
+    }
+
     /** Une ligne terminée par CRLF (ou LF), sans son terminateur. */
     private fun ligne(e: InputStream): String {
         val b = ByteArrayOutputStream()
